When removing a sensitive word fails, nothing happens: the failure is swallowed, so the word stays in the list and the user cannot tell whether the tap registered. Code that asks for a removal should be able to find out that it failed, for which word, and with what error code. Existing removal calls must keep compiling and behaving as they do now.

The cause sits in the error consumer of the removal request. Its accept method takes the Throwable and has an empty body, so a timeout, a server refusal and a lost connection all end the same way: silently. The consumer does have a purpose, since it keeps the error from going unhandled, but it tells nobody. A caller that passes a word to removeSensitiveWord has no way to distinguish a failed request from one that is still running.

The obvious route is an error method on ISensitiveView. I decide against it here because SensitiveWordActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. Reloading the list on failure is another option, but that sends a second request right after one has failed and still does not say what went wrong. An optional listener, passed along with the word, keeps the whole change inside the presenter and lets a screen opt in when it has something to show.

So I add a small nested interface, OnRemoveWordErrorListener, and a two-argument removeSensitiveWord. The one-argument method stays and delegates with a null listener, which leaves its failures as quiet as today. The listener receives the word as well as the code, because a user can remove several words in quick succession and the replies need not arrive in order; a bare code would not say which row it belongs to. Both parameters are final, since the anonymous consumer captures them.

Two edge cases need a clear rule. The guard at the top still returns when no view is attached or no UserInfo is held; no request is made then, so the listener is not called, and I state that in the comment so that nobody waits on it. The other case is a failure that arrives after the view has detached. The listener will most likely be tied to the screen and touch its widgets, so I check getView again before calling it and drop the report if the view is gone.

Take removeSensitiveWord("spam") with a request that times out: today the empty accept runs and nothing follows, and the same call gives the same result afterwards. With a listener supplied, the same timeout leads to onRemoveWordError("spam", code), where code is whatever ErrorCode.fromThrowable returns for that exception. A test should pin down four things: a failure with an attached view calls the listener once with the right word and code, a failure after detaching does not call it, a null listener causes no exception, and a call without a logged-in user reports nothing. A successful removal should also leave the listener untouched, which follows from calling it only in the error consumer.

@@ -64,7 +64,27 @@
         }));
     }
 
+    /**
+     * Told about a removal request that failed. The word is passed back because several removals
+     * can be running at the same time.
+     */
+    public interface OnRemoveWordErrorListener {
+        void onRemoveWordError(String word, int errorCode);
+    }
+
+    /**
+     * Removes the word without reporting a failure.
+     */
     public void removeSensitiveWord(String word) {
+        removeSensitiveWord(word, null);
+    }
+
+    /**
+     * Removes the word and reports a failed request to errorListener, which may be null. The
+     * listener is not called when no request is made, that is, when no view is attached or no
+     * UserInfo is held, nor when the view has detached before the failure arrives.
+     */
+    public void removeSensitiveWord(final String word, final OnRemoveWordErrorListener errorListener) {
         if (getView() == null || UserMgr.getInstance().getUserInfo() == null) {
             return;
         }
@@ -81,6 +101,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The listener probably updates the screen, so it follows the same rule as the
+                // view callbacks and is skipped once the view has detached.
+                if (errorListener != null && getView() != null) {
+                    errorListener.onRemoveWordError(word, ErrorCode.fromThrowable(throwable));
+                }
             }
         }));
     }
